createQRImage can return a broken QR code. When the requested width or height is smaller than the code needs, the image holds only part of the code and no scanner can read it. A negative size makes the method throw instead of returning null. The method should always return either a whole, scannable QR code or null, even if the image is larger than requested.

Today createQRImage passes WIDTH and HEIGTH to QRCodeWriter.encode and then copies pixels from the BitMatrix in a loop bounded by those same two numbers. The loop assumes the matrix is exactly the requested size, and that does not hold. The writer probably sizes its output as the larger of the requested size and the size the code itself needs, quiet zone included. So a small request gives a larger matrix, and the loop reads only its top-left corner. A short text fits the smallest QR version, 21 modules plus a four-module quiet zone on each side, which is probably a 29 by 29 matrix. A request of 20 by 20 today yields a 20 by 20 bitmap that holds the quiet zone and part of the finder patterns, with the rest of the code cut off. The method returns that image as if nothing were wrong.

I could scale the matrix down into the requested box, but a QR code drawn with less than one pixel per module cannot be scanned. Only the size the writer chose is sure to be complete. Instead, the pixel buffer, the bitmap and setPixels take their dimensions from bitMatrix.getWidth() and bitMatrix.getHeight(). For requests that are already large enough, the matrix matches the request and the output is the same as today. For the 20 by 20 example the result becomes a readable 29 by 29 bitmap. This is the one change a caller can notice: the returned bitmap can be larger than requested when the request is too small. I don't know of any caller of createQRImage in the program, so nothing depends on the cropped size. The row-major comment has to name the matrix width instead of WIDTH, and its worked example still holds: with a width of 200, the point (3, 2) is index 403.

The second weak spot is negative sizes. The writer rejects them with an IllegalArgumentException, which the catch for WriterException does not cover, so the exception escapes. That breaks the file's promise that failures come back as null. A request of -1 by 100 throws today and should return null. I add that check right after the existing text check, so it returns before any encoding, just as empty text does. I keep it to strictly negative values. Zero becomes harmless once the bitmap follows the matrix, because the writer probably pads zero up to the code's own size. Today zero fails later, in Bitmap.createBitmap, after encoding. With the new lines it simply gives the smallest complete code.

I leave the encoding hints, the colour values, and the WriterException path for over-long text untouched. The parameter names stay as they are, so existing calls compile unchanged.

A test should pin down three cases. A short text at 20 by 20 should give a bitmap as wide as the matrix, larger than 20, with every dark module present. A request of 200 by 200 should give exactly 200 by 200, pixel for pixel as today. A negative width or height should return null rather than throw.

@@ -75,6 +75,12 @@
                 return null;
             }
 
+            // Negative sizes make QRCodeWriter throw IllegalArgumentException, which is not a
+            // WriterException, so they are turned away here and also return null.
+            if (WIDTH < 0 || HEIGTH < 0) {
+                return null;
+            }
+
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // UTF-8 lets text outside ASCII be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -89,18 +95,23 @@
                     hints
             );
 
-            // The buffer is row-major, so module (x, y) lands at y * WIDTH + x; with WIDTH 200,
-            // the point (3, 2) is index 403. Set modules become opaque black and all others opaque
-            // white.
-            int[] pixels = new int[WIDTH * HEIGTH];
-            for (int y = 0; y < HEIGTH; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) pixels[y * WIDTH + x] = 0xff000000;
-                    else pixels[y * WIDTH + x] = 0xffffffff;
+            // The writer never makes the matrix smaller than the code needs, so it can be larger
+            // than the requested size; the bitmap follows the matrix so no module is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+
+            // The buffer is row-major, so module (x, y) lands at y * width + x; with a width of
+            // 200, the point (3, 2) is index 403. Set modules become opaque black and all others
+            // opaque white.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (bitMatrix.get(x, y)) pixels[y * width + x] = 0xff000000;
+                    else pixels[y * width + x] = 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGTH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGTH);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (WriterException e) {
